Request headers do not behave the way HTTP headers do. Names that differ only in case, such as "range" and "Range", are stored as separate entries, so one request can carry two conflicting values. Setting a header should replace any earlier one of that name, whatever its case, with the newest spelling and value kept. A builder should also let callers drop a header, and a request should let them read a single header, both regardless of case. Finally, a request that is already built must not change when its builder is used further, because it is documented as immutable.

The builder keeps its headers in a plain map keyed by the exact string it is given. The comment on addHeader says so outright: names are matched case-sensitively as HashMap keys. HTTP treats header names as case-insensitive, so the map's idea of "the same header" is narrower than the protocol's. Two spellings of one name survive side by side, and nothing between the builder and the network is asked to reconcile them.

This matters in a downloader because requests are derived from other requests. DownloadTask and GetSizeTask both start a Builder from the call's request, and they probably set headers of their own on top of what the application supplied. If the application happens to write a name in lower case and the task writes it capitalised, the override that addHeader promises does not happen.

A concrete case: a builder gets addHeader("range", "bytes=0-99") and then addHeader("Range", "bytes=100-199"). Today mHeaders.put stores two entries, so getHeaders has size 2 with both values. HUrlAdapter walks the key set and calls addRequestProperty for each name, so both values are put on the connection. With the new behaviour the second call finds "range", removes it, and stores "Range" with "bytes=100-199". The map has one entry and the later caller wins.

There is a second flaw in the same headers. The HttpRequest constructor wraps builder.mHeaders in unmodifiableMap, which stops readers from writing but copies nothing. The wrapper is a live view of the builder's own map. The class comment calls the request immutable, yet the builder can still change it from behind, and a second build from the same builder shares the map with the first.

With values: a builder holds "Accept" mapped to "a", and first is built from it. Calling addHeader("Accept", "b") on the builder then makes first.getHeaders().get("Accept") return "b" today. It gets worse with setHeaders(first.getHeaders()) on that same builder: clear empties the map the argument is a view of, so putAll has nothing left to copy and every header is gone from both objects. Once the constructor takes a copy, first keeps "a", and passing its headers back keeps them.

I treat both as one piece of work because they are the same question: what a request's headers are and who owns them. The rule I want is that a header map never holds two names differing only by case, and that a built request holds its own copy. If the builder could still reach into a finished request, replacing or dropping a header by any spelling would give it more ways to disturb that request, so the copy belongs with the rest.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it has side effects I do not want. It sorts the headers, which changes the order in which every request hands them to the adapters. It throws on a null key, which setHeaders lets through today since only the map itself is checked. It also keeps the first spelling when a value is replaced, whereas I want the newest spelling to stand. Staying with HashMap and searching the keys avoids all three.

Another option is to lower-case every name as it comes in. That would change the spelling sent for all existing requests, even those with no clash, and toLowerCase without an explicit locale is a known trap on Android: under a Turkish locale a capital I does not become a plain i. equalsIgnoreCase does not depend on the locale, so I compare with it and leave the stored text alone. A caller who never uses two spellings of one name sees the same names and values as before.

The search is linear, so setHeaders becomes quadratic in the number of headers. A request carries a handful of them, and the cost is nothing next to opening a connection. Keeping a second index from normalised name to actual name would be faster on paper, but it would have to be kept in step with the map on every change, which is a poor trade here.

Putting the rule into one private helper that both setHeaders and addHeader use keeps them from drifting apart. For setHeaders there is one awkward input: a single map that already contains two spellings of a name. Rejecting it would make a call fail that succeeds today, so I keep the entry that the map's iteration returns last and say so in the comment. For a HashMap argument that choice is not predictable, but a caller with an ordered map gets a defined result.

Dropping a header needs its own operation on the builder. At present a builder started from an existing request can overwrite a header but cannot take one out, short of copying the map, editing the copy and passing it to setHeaders. Removal ignores case, checks the name for null as addHeader does, and does nothing when the header is absent, so a caller does not have to test first.

Reading one header needs a method on the request as well, because the map that getHeaders returns is still an ordinary map whose get wants the exact spelling. The lookup returns null both when the header is absent and when it was stored with a null value, which addHeader permits since it checks only the name. I see no need to tell those two apart; getHeaders still can. I leave getHeaders with its present type, so HUrlAdapter and OkHttpAdapter keep working without change.

The neighbouring builder methods start with a PatchProxy call carrying a numeric id, and have AppMethodBeat calls with ids as well. Those numbers look assigned by tooling, and inventing some risks colliding with real ones. The new methods therefore go without them. Whether the build is expected to supply such hooks still has to be checked, but the methods do not depend on them.

Tests should pin the rule rather than the helper. Two spellings through addHeader leave one entry with the later spelling and value. The same clash between setHeaders and a following addHeader resolves the same way. Removal and lookup work with a spelling different from the stored one, and an absent name gives an unchanged builder and null respectively. Finally, a request built before further addHeader, setHeaders and removal calls still reports its first values, including when its own getHeaders is the argument.

@@ -2,7 +2,11 @@
  * Holds one immutable HTTP request description (URL, method name and string headers), which is
  * assembled through its Builder. The Builder can start empty or from an existing request. build()
  * is the only way to get an instance, so a built request always has a non-empty URL. Callers such
- * as OkHttpAdapter read it through the three getters.
+ * as OkHttpAdapter read it through the getters.
+ *
+ * Header names are compared without regard to case, as HTTP does, but keep the spelling they were
+ * last set with. A built request owns its headers, so the Builder it came from can be changed and
+ * built again without affecting it.
  */
 package ctrip.business.filedownloader.http;
 
@@ -22,7 +26,8 @@
 public final class HttpRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read-only view in which each header name maps to one value.
+     * Read-only snapshot in which each header name maps to one value. No two names in it differ
+     * only by case.
      */
     private final Map<String, String> mHeaders;
     private final String mMethod;
@@ -30,6 +35,10 @@
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Never holds two names that differ only by case. New entries go in through putHeader,
+         * which keeps it that way.
+         */
         private Map<String, String> mHeaders;
         private String mMethod;
         private String mUrl;
@@ -59,7 +68,8 @@
 
         /**
          * Replaces rather than merges: headers added earlier are dropped before the given map's
-         * entries are copied in.
+         * entries are copied in. If the given map spells one name in several ways, only the entry
+         * that its iteration returns last is kept.
          */
         public Builder setHeaders(Map<String, String> map) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 154385, new Class[]{Map.class}, Builder.class);
@@ -69,14 +79,17 @@
             AppMethodBeat.i(150373);
             Precondition.checkNotNull(map);
             this.mHeaders.clear();
-            this.mHeaders.putAll(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                putHeader(this.mHeaders, entry.getKey(), entry.getValue());
+            }
             AppMethodBeat.o(150373);
             return this;
         }
 
         /**
-         * Only the name is checked for null. A second call with the same name overwrites the
-         * value, and names are matched case-sensitively as HashMap keys.
+         * Only the name is checked for null. A second call with the same name, in whatever case,
+         * replaces the earlier header, and the spelling of the latest call is the one that is
+         * kept.
          */
         public Builder addHeader(String name, String value) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name, value}, this, changeQuickRedirect, false, 154386, new Class[]{String.class, String.class}, Builder.class);
@@ -85,8 +98,21 @@
             }
             AppMethodBeat.i(150382);
             Precondition.checkNotNull(name);
-            this.mHeaders.put(name, value);
+            putHeader(this.mHeaders, name, value);
             AppMethodBeat.o(150382);
+            return this;
+        }
+
+        /**
+         * Drops the header with the given name, in whatever case it was set. Does nothing when
+         * there is no such header.
+         */
+        public Builder removeHeader(String name) {
+            Precondition.checkNotNull(name);
+            String existing = findHeaderName(this.mHeaders, name);
+            if (existing != null) {
+                this.mHeaders.remove(existing);
+            }
             return this;
         }
 
@@ -134,18 +160,33 @@
 
     private HttpRequest(Builder builder) {
         AppMethodBeat.i(150426);
-        // Wrapping the map in unmodifiableMap means callers of getHeaders cannot add or remove
-        // headers.
-        this.mHeaders = Collections.unmodifiableMap(builder.mHeaders);
+        // The copy detaches this request from the builder, which may be changed and built again.
+        // Wrapping it in unmodifiableMap means callers of getHeaders cannot add or remove headers
+        // either.
+        this.mHeaders = Collections.unmodifiableMap(new HashMap<String, String>(builder.mHeaders));
         this.mUrl = builder.mUrl;
         this.mMethod = builder.mMethod;
         AppMethodBeat.o(150426);
     }
 
+    /**
+     * Returns all headers with the spelling they were set with. Lookups on the returned map need
+     * that exact spelling; getHeader accepts any case.
+     */
     public Map<String, String> getHeaders() {
         return this.mHeaders;
     }
 
+    /**
+     * Returns the value of one header, matching its name without regard to case. The result is
+     * null when the header is absent or was set with a null value.
+     */
+    public String getHeader(String name) {
+        Precondition.checkNotNull(name);
+        String existing = findHeaderName(this.mHeaders, name);
+        return existing == null ? null : this.mHeaders.get(existing);
+    }
+
     public String getMethod() {
         return this.mMethod;
     }
@@ -153,4 +194,30 @@
     public String getUrl() {
         return this.mUrl;
     }
+
+    /**
+     * Returns the spelling under which the map holds the given header name, or null when it does
+     * not hold it. equalsIgnoreCase is used because, unlike toLowerCase, it does not depend on
+     * the device locale.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a header after removing an entry whose name differs from the given one only by case.
+     * A plain put would keep both.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        String existing = findHeaderName(headers, name);
+        if (existing != null && !existing.equals(name)) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
+    }
 }
